Registering the notification channels costs more at app startup than it needs to. Each of the four channels is handed to the system in its own call, and every call is a round trip to the system server. This runs on the main thread while the application is starting, and again on every launch. Even when the manager is unavailable, all four channel objects are still built and then thrown away. Registration should reach the system once for the whole set. Nothing may change in what ends up registered: the same IDs, names, importance, lights and lockscreen visibility, in the same order.

On Android O and later, `createChannels` builds four `NotificationChannel` objects: background services, bluetooth, events and alarm services. Only after that does it fetch the `NotificationManager`. When the manager is not null, it calls `createNotificationChannel` four times: background, then events, then bluetooth, then alarm. The application object calls this once from its startup path. That means it runs on the main thread on every cold start, before the first screen can show.

The cost is not the channel objects. It is the four calls. Each `createNotificationChannel` call is a binder transaction to the system's notification service. The service also checks the calling package and persists its channel state for every transaction. Four sequential round trips during `Application` start add main-thread latency for no benefit.

The platform has a batch call for this, `NotificationManager.createNotificationChannels(List<NotificationChannel>)`. It has existed since API 26, the same level as the version check that already guards this block, so no further check is needed. It sends the whole list in one transaction, and the service walks it in order. For each entry it applies the same create-or-update rules as the single call: a new channel is created, and an existing one gets its name and description refreshed and keeps the user's settings. The class comment depends on exactly that, because IDs must stay stable and existing settings are kept by the system. The batch call leaves that contract untouched.

I also want to move the manager lookup to the top of the versioned block and return early when it is null. Today a null manager still means four channel objects are allocated and configured and then dropped. The result is identical either way, since nothing is registered, but there is no reason to do the work first. An early return is cheaper and reads more plainly than wrapping the registration in `if (manager != null)`. The existing null check stays; it only moves earlier.

I considered, and rejected, skipping registration when the channels already exist. One way is to query `getNotificationChannel` for each ID, but that costs four lookups instead of four creates, which is no gain. Another way is to fetch `getNotificationChannels()` once and compare. That still costs one round trip, and it would stop the names and descriptions from being refreshed when they change, for example after a locale change. A single unconditional batch is both cheaper and simpler.

The registration order should not move. The list is built in the order the individual calls use today: `androidChannel`, `androidChannelEvents`, `androidChannelBluetooth`, `androidChannelAlarmServices`. The channel settings do not change at all. Background and bluetooth keep `IMPORTANCE_DEFAULT` and `VISIBILITY_PRIVATE`. Events and alarm keep `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`, and the alarm channel keeps its red light and description. `NotificationHelper` builds its notifications with the four public ID constants, which stay exactly as they are, so every builder there still targets an existing channel. The batch call needs `java.util.Arrays` for `Arrays.asList`, which returns a `List<NotificationChannel>` matching the parameter type.

Two examples. On a first launch on an API 26+ device, the current code makes four binder calls and ends with channels "10001", "10002", "10003" and "10004" registered. The new code makes one call and ends with the same four channels and the same settings. On a device where `getSystemService` returns null, the current code builds four channels and registers nothing. The new code returns before building anything and also registers nothing. On a pre-O device, both versions skip the block entirely.

A test, probably with Robolectric's notification manager shadow on an API 26+ configuration, should call `createChannels` and check that exactly four channels exist under the four ID constants. It should also check their importance and lockscreen visibility, and the alarm channel's light color and description. A second call should leave the same four channels in place, because the class comment promises repeated calls are allowed. I will also update the method's doc comment to say registration happens in a single call, and amend the inline comment before the registration to describe the batch.

@@ -7,6 +7,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.Arrays;
 
 /**
  * Registers the app's notification channels; the IDs are referenced by NotificationHelper and must
@@ -32,12 +34,20 @@
 
     /**
      * Channels exist only from Android O, so older versions skip this; calling it again with the
-     * same IDs is allowed.
+     * same IDs is allowed. All channels are registered with the system in a single call, since
+     * every call to the NotificationManager is a round trip to the system server and this runs
+     * while the application is starting.
      */
     public void createChannels() {
 
-        // create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Look up the manager first so no channel objects are built when it is unavailable
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+
+            // create android channel
             NotificationChannel androidChannel = new NotificationChannel(NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_ID,
                     NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -75,15 +85,13 @@
             androidChannelAlarmServices.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             // Only event and alarm channels are public on the lockscreen; background and bluetooth
-            // stay private.
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager != null) {
-                manager.createNotificationChannel(androidChannel);
-                manager.createNotificationChannel(androidChannelEvents);
-                manager.createNotificationChannel(androidChannelBluetooth);
-                manager.createNotificationChannel(androidChannelAlarmServices);
-            }
+            // stay private. All four are handed over in one batch, in the order background,
+            // events, bluetooth, alarm, so the system is reached once instead of once per channel.
+            manager.createNotificationChannels(Arrays.asList(
+                    androidChannel,
+                    androidChannelEvents,
+                    androidChannelBluetooth,
+                    androidChannelAlarmServices));
         }
 
     }
